The daily energy figure appears even when the inputs cannot produce a meaningful one. A weight or height of 0 still yields a number, and a small body with a high age yields a negative consumption. Leave the result blank in those cases, as already happens for an empty field, so nobody reads an impossible figure as real. Sensible inputs must keep giving the same result.

The method ininCount applies the formula to whatever three doubles it receives and writes the total into tv_results. Nothing there asks whether the inputs can describe a person or whether the total can be an energy amount. The class comment says an empty or unparsable field blanks the output, so the screen already has a way of saying "no result"; it just does not cover text that parses but makes no sense, and "0" is the obvious example because it is a valid double.

Two inputs show the gap. With weight 0, height 170 and age 30 the present lines compute 0 + 1062.5 - 150 + 5 and show 917.5, a believable figure for somebody who weighs nothing. With weight 5, height 50 and age 80 they compute 50 + 312.5 - 400 + 5 and show -32.5. After the change both leave tv_results empty. The worked example in the code, 60, 170 and 30, still gives 1517.5, because the arithmetic and the way the number is turned into text stay as they are.

I need two checks, since neither covers the other. The total alone would not catch the zero weight, whose sum is comfortably positive, and the inputs alone would not catch the second case, where each value is acceptable but the age term outweighs the rest. Weight and height must be strictly above zero, while an age of 0 stays allowed, since an infant is a legitimate entry. Writing the input test as positive comparisons also means a NaN fails it and blanks the output.

I put both checks in ininCount instead of in the field watchers or in recount. The class comment describes initViews showing its first result through the same method, so one place covers the opening figure and every later recalculation, and the three watchers do not each need another condition. Clamping a negative total to 0 would be shorter, but it would still present a number as an answer, and 0 is just as impossible. Blank text matches what the user already gets for incomplete input. One consequence is that if the layout ever preset a zero weight or height, the screen would open without a result; the presets are probably ordinary values, but that is worth checking.

I am not adding upper limits or minimum plausible heights. While someone types 170, the intermediate "1" still gives a positive total with a normal weight and age, and judging that would need ranges that nothing in this code supplies. The class comment needs extending, because it names only empty and unparsable fields as reasons for a blank. A test should pin down the 1517.5 example, the zero weight, a zero height, the -32.5 case, and an age of 0 still producing a number; it should also go from a blank result back to valid inputs and see the figure return. CalculatorDetailsActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * types. initViews reads the numbers preset in the layout, shows a first result through ininCount,
  * then attaches one TextWatcher to each field. Each watcher checks that all three fields have text
  * and calls recount, which reparses the fields into the shared weight, height and age values and
- * hands them to ininCount. An empty or unparsable field blanks tv_results instead.
+ * hands them to ininCount. An empty or unparsable field blanks tv_results instead, and so do a
+ * weight or height that is not above zero, a negative age, and a total that is not above zero.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -139,15 +140,34 @@
         ininCount(weight, height, age);
     }
 
+    /**
+     * Tells whether the three values can describe a person at all. An age of 0 is accepted, for an
+     * infant, but a weight or height of 0 is not.
+     */
+    private boolean isMeasurable(double weight, double height, double age) {
+        return weight > 0 && height > 0 && age >= 0;
+    }
+
     /*
      * (10×体重kg)+(6.25×身高cm)-(5×年龄)+5
      */
     private void ininCount(double weight, double height, double age){
+        // Without this check a weight of 0 would still give a believable figure from the height.
+        if (!isMeasurable(weight, height, age)) {
+            tv_results.setText("");
+            return;
+        }
         // Worked example: weight 60, height 170 and age 30 give 600 + 1062.5 - 150 + 5 = 1517.5.
         double count = ArithUtil.mul(weight, 10);
         count += ArithUtil.mul(6.25,height);
         count -= ArithUtil.mul(5,age);
         count += 5;
+        // The age term can outweigh the others: weight 5, height 50 and age 80 give -32.5, which
+        // is no energy amount, so nothing is shown.
+        if (count <= 0) {
+            tv_results.setText("");
+            return;
+        }
         // Concatenating with "" shows the raw double, so a whole result keeps a trailing ".0", and
         // no rounding or unit is added here.
         tv_results.setText( count +"");
